The notice tests assume that N1 to Nn are published in a strict newest-first order. The publish helper's comment says N<to> is the newest simply because it is called last. Yet the first test moves the clock on a second before N11, so that a pull sees N11 as newer. That shows publish times only count to the second. Notices published in one batch therefore share a second. Their order, and where a page boundary falls among them, is left to tie-breaking. Each published notice should be strictly newer than the one before it, and a case should pin a page boundary between two consecutive notices.

The helper that seeds the server, publish(from, to), loops from from to to and calls phone/publish_announce.do once per number. Its comment claims that this ascending order alone makes N<to> the newest. Nothing in the loop touches the clock, so every notice in one call is stamped with the same time. That is harmless only if the server and the list sort by something finer than that time.

The file itself says they do not. In the first test, before publishing N11, it calls nextSecond(). The comment explains that this is what makes N11 newer than everything already listed, so that the pull puts it at the top. The third test does the same before publishing N1. The author clearly expects time to be kept to the second, and expects a notice published in the same second as the newest listed one not to count as newer. The same reasoning applies inside a batch. N1 to N10 from publish(1, 10) all share a second, and so do N1 to N20 from publish(1, 20).

That matters in two ways. First, the countDown lists expect N10 down to N1 strictly in that order. If the server or the local table orders ties by id, the expectation holds by luck. If ties come back in insertion order or any other order, the rows differ. Second, and more seriously, the list almost certainly pages by time. Load-more probably asks for notices older than the oldest listed one, and pull asks for newer than the newest. With a shared second, a boundary that falls between two notices of the same batch can skip the notices on the far side or repeat them. The second test's split of twenty notices into N20 to N11 and then N10 to N1 is exactly such a boundary. It passes only if the comparison happens to break ties the way the test hopes.

Take publish(1, 11) under the present lines, with the clock at some second t. All eleven notices are stamped t. The first page shows the ten newest. If the server picks them by id, that is N11 to N2. A load-more then asks for notices older than N2's time t. N1 is also at t, so it probably does not count as older, and the next page holds only 家长会 and 开学通知. N1 never shows. Under the new lines, N1 is stamped t+1, N2 t+2, and so on up to N11 at t+11. The first page is N11 to N2 by time alone. The load-more asks for older than t+2 and gets N1, then the two older notices.

The fix belongs in publish itself. It should call nextSecond() before each server call, so that every notice is strictly newer than the one before it and than anything already on screen. I considered the alternative the file already uses: calling nextSecond() at the call sites that care. That only covers the gap between batches, not the gap inside one, and every new test would have to remember it. Putting the move inside the loop makes the helper's own comment true. When from is greater than to, the loop body never runs, so the clock stays put and nothing is published, as before.

nextSecond() is inherited from the test base class, and I do not know whether it is static. publish is currently private static. To call nextSecond() safely, publish becomes a private instance method. Every caller is a test method in this class, so nothing outside depends on the static form.

With the move inside publish, the explicit nextSecond() before publish(11, 11) in the first test and before publish(1, 1) in the third test is redundant. Keeping it would only add another second. That would not break anything, but it would leave the tests and the helper disagreeing about who is responsible for spacing notices. I drop both calls. I rewrite the first test's comment to say that publish moves the clock on before N11, which keeps its explanation of why the pull puts N11 at the top accurate. The third test's comment does not mention the clock and stays as it is. The fifth test's nextSecond() before 春游 stays, because 春游 goes through the app's own publish screen and not through this helper.

The file header describes how the headmaster seeds notices. I extend that sentence to say each notice is published a second after the one before, so the ordering assumption is stated up front.

To pin the fix, I add a test whose page boundary falls between two consecutive notices of one batch. It publishes N1 to N11, opens the class space list and expects N11 down to N2 on the first page. After one load-more it expects N11 down to N1 followed by 家长会 and 开学通知. This follows from what the other tests already establish: a server page holds ten notices, and after ten N notices a load-more brings both older ones. I place it after the second test, so that the first test's reference to "the next test" showing a first page of ten titles stays correct.

The new test also opens the row at position 11, counting the header at 0 and N11 to N2 at 1 to 10. It checks that the detail screen shows the title N1 and the content C1. That proves the boundary notice is a real, complete row and not a stray title. It does not check the publisher line, because the headmaster's display name appears nowhere in these tests.

No existing assertion is loosened. The countDown expectations, the positions used for clicks and long presses, and the server checks all stay. The only behavioural difference in the fixture is that seeded notices now carry distinct, increasing times, and the expected lists already describe that order.

@@ -1,6 +1,7 @@
 /*
  * Drives the notice list screens against the test server, end to end. The headmaster account
- * publishes numbered notices N1 to Nn through the server's publish call. A teacher or parent then
+ * publishes numbered notices N1 to Nn through the server's publish call, each a second after the one
+ * before, so they sort newest first by publish time alone. A teacher or parent then
  * logs in and opens the list from a space tab. Each test checks the titles shown after the first
  * load, after load-more or pull-to-refresh, after a long-press delete, or after publishing. The
  * server also holds the notices 家长会 and 开学通知, which every expected list puts after all N notices
@@ -47,9 +48,8 @@
 		loadMore(view);
 		rowsBecome(view, R.id.announce_title, countDown("N", 10, 1, "家长会", "开学通知"));
 
-		// Moves on a second before publishing, so N11 is newer than everything already listed and
+		// publish moves on a second before N11, so it is newer than everything already listed and
 		// the pull puts it at the top.
-		nextSecond();
 		publish(11, 11);
 		pull(view);
 		rowsBecome(view, R.id.announce_title, countDown("N", 11, 1, "家长会", "开学通知"));
@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	public void aPageEndsBetweenTwoNoticesPublishedASecondApart() throws Exception {
+		// Eleven notices: the first page holds the ten newest, N11 to N2, and leaves N1 for the
+		// server's next page.
+		publish(1, 11);
+		ListAnnounceActivity list = openNotices("13800000001", MainClassSpaceActivity.class, R.id.image_class_announce);
+		XListView view = (XListView) list.findViewById(R.id.notice_dynamic_list);
+		rowsBecome(view, R.id.announce_title, countDown("N", 11, 2));
+
+		// N1 is a second older than N2, so the page after N2 starts with it instead of skipping it,
+		// and the two older server notices follow.
+		loadMore(view);
+		rowsBecome(view, R.id.announce_title, countDown("N", 11, 1, "家长会", "开学通知"));
+
+		// Position 11 counts the list's header at 0 and N11 to N2 at 1 to 10, and so lands on N1.
+		view.performItemClick(null, 11, 0);
+		DetailAnnounceActivity detail = next(list, DetailAnnounceActivity.class);
+		assertEquals("N1", text(detail, R.id.detail_announce_title));
+		assertEquals("C1", text(detail, R.id.detail_announce_content));
+	}
+
+	@Test
 	public void aSecondNoticeListLeavesTheFirstItsOwnAnswers() throws Exception {
 		ListAnnounceActivity first = openNotices("13800000001", MainClassSpaceActivity.class, R.id.image_class_announce);
 		XListView view = (XListView) first.findViewById(R.id.notice_dynamic_list);
@@ -99,7 +120,6 @@
 
 		// The first list is pulled after the second list has opened. Its rows gain N1 and its
 		// header hint reads 下拉刷新 again, which shows it still handles its own refresh.
-		nextSecond();
 		publish(1, 1);
 		pull(view);
 		rowsBecome(view, R.id.announce_title, "N1", "家长会", "开学通知");
@@ -183,11 +203,15 @@
 		return openFrom(account, space, entry, ListAnnounceActivity.class);
 	}
 
-	/** The headmaster publishes the school notices N<from> up to N<to>. */
-	private static void publish(int from, int to) throws Exception {
-		// Calls the server once per number in ascending order, so N<to> is the newest. If from is
-		// greater than to, nothing is published.
+	/** The headmaster publishes the school notices N<from> up to N<to>, a second apart. */
+	private void publish(int from, int to) throws Exception {
+		// Calls the server once per number in ascending order. The clock moves on a second before
+		// each call, so every notice is strictly newer than the one before it and than anything
+		// already listed, and N<to> is the newest. Notices sharing a second would leave their order,
+		// and where a page ends among them, to how ties are broken. If from is greater than to,
+		// nothing is published and the clock stays where it is.
 		for (int i = from; i <= to; i++) {
+			nextSecond();
 			// Each title is N plus its number, the form countDown builds the expected rows from.
 			server("phone/publish_announce.do", "account_id=9&type=1&reference_id=1&title=N" + i + "&content=C" + i);
 		}
